Centring a window ignores where the usable screen area actually starts. Both centring helpers clamp the window's origin to 0 instead of to the area's own left and top edges. If a taskbar sits on the top or left, an oversized window ends up underneath it. If the area passed in lies at negative coordinates, such as a monitor left of or above the primary one, a window that would fit is pushed onto another screen. A centred window should never start before the area's left or top edge, wherever that area lies.

Both public centring methods share the same formula. getScreenCentredBounds(Dimension) takes the usable area from getMaximumBounds, which is the default screen's bounds less its insets. getCentredBounds takes the area as a parameter. Each then computes the origin as the area's origin plus half the spare width or height, wrapped in Math.max(0, ...). The comment says this clamp is there so a window larger than the area does not get a negative origin.

The clamp is against the wrong value. Zero is the area's origin only when the area starts at the top-left corner of the virtual desktop. getMaximumBounds itself shows that this often fails: it builds its rectangle at scrBnd.x + insets.left and scrBnd.y + insets.top. With a taskbar on the top edge, the usable area starts at y = insets.top, not at 0.

Take a top taskbar of height 40 on a 1920x1080 screen. The area is (0, 40, 1920, 1040). A window 1100 pixels tall gets y = 40 + (1040 - 1100) / 2 = 40 - 30 = 10. Math.max(0, 10) leaves that at 10, so the window's title bar sits under the taskbar. Zero is never reached, so the clamp does nothing here. The same happens on the x axis with a left-hand taskbar. The intended result is y = 40: the window's top edge aligned with the top of the usable area.

The second case is worse, because it also hurts windows that fit. getCentredBounds accepts any rectangle. A caller that centres on a particular monitor may pass something like (-1920, 0, 1920, 1080) for a screen left of the primary. An 800x600 window gives x = -1920 + 560 = -1360, which is correct. Math.max(0, -1360) then turns it into 0, and the window appears on the primary screen. That is the wrong monitor, even though the centred bounds lay fully inside the requested area.

Both failures have one cause: clamping to a constant rather than to the area's origin. The fix is to centre along each axis in a way that cannot start before the area's origin. If the window's size along an axis is at least the area's extent, the start is the origin itself. Otherwise it is the origin plus half the spare space. That spare space is then non-negative, so the result is inside the area and no further clamping is needed. I will put this in a small private helper and call it once per axis. The x and y computations are mirror images, and the spare-space sign check should not be written twice.

Another approach would be to keep Math.max and replace 0 with scrBnd.x or scrBnd.y. That is correct too. However, two copies of identical logic, one in each public method, are how drift comes about. So getScreenCentredBounds(Dimension) will simply delegate to getCentredBounds with getMaximumBounds(), and the formula will live in one place. The comment saying the maximum bounds exclude taskbars and docks stays, next to the delegation. The 800x600-on-1920x1080 example still holds: 0 + (1920 - 800) / 2 = 560 and 0 + (1080 - 600) / 2 = 240. It moves to getCentredBounds. The comment about "0 rather than a negative origin" becomes false and is replaced by documentation of the real rule.

I am deliberately not shrinking oversized windows to fit the area. The size returned is still d.width and d.height, exactly as today. Callers that pass a large dimension get the same rectangle size and only a corrected origin. The right edge may still extend past the area, which is already true today. This task is only about the leading edge, so that the title bar and close controls stay reachable.

Edge cases. When the size equals the extent, both formulas give the origin, so nothing changes. For areas with a non-negative origin and a window that fits, the old clamp never triggered, so results are unchanged. A window larger than an area at 0,0 still gets 0. The only results that change are the ones that were wrong: oversized windows in an area whose origin is positive, and windows whose centred start was negative in an area whose origin is negative. Odd spare space still truncates exactly as before, because the division now only runs on non-negative values.

Nothing else in the program needs to change. The existing uses of this class are setNimbusUI, getMaximumBounds and getErrorTrace, and none of them touches centring. The public signatures stay as they are. A test of getCentredBounds should pin down the following cases. An 800x600 window on (0, 0, 1920, 1080) gives (560, 240, 800, 600). An 800x600 window on (-1920, 0, 1920, 1080) gives x = -1360. A 2000x1100 window on (60, 40, 1860, 1040) gives (60, 40, 2000, 1100). A window exactly the size of the area lands on the area's origin.

@@ -40,24 +40,46 @@
     }
   }
 
+  /**
+   * Bounds of a w x h window centred in the usable area of the default screen.
+   *
+   * @see #getScreenCentredBounds(Dimension)
+   */
   public static Rectangle getScreenCentredBounds(int w, int h) {
     return getScreenCentredBounds(new Dimension(w, h));
   }
 
+  /**
+   * Bounds of a window of size d centred in the usable area of the default screen, following the
+   * same rules as {@link #getCentredBounds(Dimension, Rectangle)}.
+   */
   public static Rectangle getScreenCentredBounds(Dimension d) {
     // Screen area less the insets taken by taskbars and docks.
-    Rectangle scrBnd = getMaximumBounds();
-    // An 800x600 window on a 1920x1080 area at 0,0 lands at 560,240. A window larger than the area
-    // gets 0 rather than a negative origin.
-    int x = Math.max(0, scrBnd.x + (scrBnd.width - d.width) / 2);
-    int y = Math.max(0, scrBnd.y + (scrBnd.height - d.height) / 2);
+    return getCentredBounds(d, getMaximumBounds());
+  }
+
+  /**
+   * Centres a window of size d within scrBnd. A window wider or taller than scrBnd starts at the
+   * area's left or top edge, never before it, so its title bar and left border stay inside the
+   * area. The area's origin may be non-zero or negative, as for a screen to the left of or above
+   * the primary one, or when a taskbar sits on the top or left edge. The size is kept as given.
+   */
+  public static Rectangle getCentredBounds(Dimension d, Rectangle scrBnd) {
+    // An 800x600 window on a 1920x1080 area at 0,0 lands at 560,240.
+    int x = centredStart(scrBnd.x, scrBnd.width, d.width);
+    int y = centredStart(scrBnd.y, scrBnd.height, d.height);
     return new Rectangle(x, y, d.width, d.height);
   }
 
-  public static Rectangle getCentredBounds(Dimension d, Rectangle scrBnd) {
-    int x = Math.max(0, scrBnd.x + (scrBnd.width - d.width) / 2);
-    int y = Math.max(0, scrBnd.y + (scrBnd.height - d.height) / 2);
-    return new Rectangle(x, y, d.width, d.height);
+  /**
+   * Start coordinate that centres a span of the given size in the range beginning at origin with
+   * the given extent. A span that does not fit starts at origin.
+   */
+  private static int centredStart(int origin, int extent, int size) {
+    if (size >= extent) {
+      return origin;
+    }
+    return origin + (extent - size) / 2;
   }
 
   public static Rectangle getMaximumBounds() {
